Shadow step can pick targets the player cannot reach in a fair way. The target search only looks at distance and view angle, so a mob on the far side of a wall is a valid target and the player is teleported through the wall. The landing spot behind the target is never checked either, so a target standing with its back against a wall or cliff can put the player inside solid blocks. Such targets should be skipped by default, and the search should fall through to the next candidate or to the dash. Server owners who want the old behaviour should be able to switch this off in the config.

Today the skill chooses a target in findFrontTarget from the entities in a box around the player. It keeps the ones that pass isValidTarget, lie within maxRange of the eye and have a dot product of at least 0.45 with the look vector, and then picks the lowest score. Nothing in that loop asks whether blocks lie between the eye and the target. activate then computes the landing spot inline: 1.25 blocks against the target's flattened facing, 0.05 above its feet. It teleports there without looking at what occupies that spot. These two gaps together let the skill pass through walls and can leave the player stuck inside terrain.

The fix belongs in target selection, not in activate. If activate found the landing spot blocked only after a target was already chosen, it could only give up or dash, and it would ignore a second good candidate in the cone. When the check sits inside the loop, after the cheap distance and dot filters and before scoring, a rejected entity simply never competes. A clear candidate further out can still win, and when nothing qualifies, findFrontTarget returns null and the existing dash branch runs unchanged.

To check the landing spot during selection, I need the same location that activate will use. I will move the backward-vector computation and the setY into a helper that returns the landing location. Both the new check and activate will call it, and the explanatory comments move with it, so the two places cannot drift apart. The fallback to the player's facing, when the target looks straight up or down, uses the same Player in both calls. The player does not move between selection and teleport within one activate call, so the location matches exactly.

The check itself has two parts. The first is owner.hasLineOfSight(target), a Bukkit ray trace already available on LivingEntity, so it rejects anything behind a wall. The second is that the block at the landing point and the block one above it must both be passable, because a player needs two blocks of room. Block.isPassable is also plain Bukkit, so no new import is needed because the calls are chained off getBlock(). Line of sight runs first because it rejects the common "mob behind a wall" case without computing a location.

This is a new behaviour, so it gets a config switch, skills.spectre.shadow_step.require_clear_path, read in loadConfig with the other tuning values. It defaults to true because the task asks for the safe behaviour by default. Setting it to false makes the check return true immediately and restores today's selection exactly. Since loadConfig also runs on reset, toggling it takes effect there as well. The class header and the loadConfig doc both say that every value is raised to a floor. That is no longer true with a boolean in the mix, so both comments get corrected to speak of numeric values, and the class header also mentions the switch.

Here are two examples. A zombie stands at (10.5, 64, 10.5) facing +Z with open ground around it. The landing spot is (10.5, 64.05, 9.25), so blocks (10, 64, 9) and (10, 65, 9) are checked. Both are air, line of sight holds, and the result is the same teleport as today. Now put a stone block at (10, 64, 9). Today the player is teleported into that stone. With the new check the zombie is skipped, and if no other valid target is in the cone the player dashes instead.

There are some edge cases. The passability test is deliberately conservative: a target standing on a half slab puts the landing feet block on the slab itself, which is not passable, so that target is skipped. I accept that rather than risk suffocation. Tall grass and similar plants are passable and do not block. hasLineOfSight is probably based on the entity's eye, so a target whose head is visible over a low wall still counts, which matches what the player sees. Entities already rejected by isValidTarget or the cone never reach the ray trace, so the extra cost is bounded by the candidates that pass the existing filters.

A test should pin several things down. A target behind an opaque block is never returned with the switch on. A target whose landing spot or the block above it is solid is skipped in favour of a clear one even if it scores better. With nothing clear, activate dashes and still sets the cooldown. With the switch off, the chosen target matches today's choice exactly.

@@ -4,7 +4,8 @@
  * damaged, knocked back and slowed. If it finds none, the player dashes forward along the ground.
  * In both branches the skill then reports its use to the boss-duel manager, if one exists, and
  * records an absolute cooldown expiry with the skill manager. Tuning values are read from the
- * plugin config at construction and again on reset, and each value is raised to a fixed floor.
+ * plugin config at construction and again on reset, and each numeric value is raised to a fixed
+ * floor. A switch, on by default, skips targets the player cannot see or whose back is walled in.
  */
 package me.prinolia.deadcycle.kit.spectre;
 
@@ -40,6 +41,7 @@
     private double damageBase;
     private double damagePerLevel;
     private double dashStrength;
+    private boolean requireClearPath;
 
     public SpectreShadowStepSkill(DeadCyclePlugin plugin, SkillManager skillManager) {
         this.plugin = plugin;
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Each value is raised to a minimum, so a configured cooldown_ms of 500 becomes 1000 and a
+     * Each numeric value is raised to a minimum, so a configured cooldown_ms of 500 becomes 1000 and a
      * range of 2 becomes 4. The constructor and reset both call this, so reset picks up config
      * changes.
      */
@@ -61,6 +63,7 @@
         this.damageBase = Math.max(0.5, plugin.getConfig().getDouble("skills.spectre.shadow_step.damage_base", 6.0));
         this.damagePerLevel = Math.max(0.0, plugin.getConfig().getDouble("skills.spectre.shadow_step.damage_per_level", 0.5));
         this.dashStrength = Math.max(0.7, plugin.getConfig().getDouble("skills.spectre.shadow_step.dash_strength", 1.45));
+        this.requireClearPath = plugin.getConfig().getBoolean("skills.spectre.shadow_step.require_clear_path", true);
     }
 
     @Override public String getId() { return "spectre_shadow_step"; }
@@ -104,22 +107,7 @@
         LivingEntity target = findFrontTarget(player, range);
         if (target != null) {
             // Телепорт за спину цели по направлению её взгляда
-            Location targetLoc = target.getLocation();
-            // Uses the target's facing flattened to the horizontal plane. A target looking
-            // straight up or down has a near-zero horizontal part, so the player's facing is used
-            // instead, then +Z as a last fallback, because normalize on a zero vector would not
-            // give a direction.
-            Vector backward = targetLoc.getDirection().setY(0);
-            if (backward.lengthSquared() < 0.0001) backward = player.getLocation().getDirection().setY(0);
-            if (backward.lengthSquared() < 0.0001) backward = new Vector(0, 0, 1);
-
-            // Subtracting the facing puts the player 1.25 blocks behind the target's back. The
-            // cloned location keeps the target's yaw and pitch, so after the teleport the player
-            // faces the same way as the target.
-            Location behind = targetLoc.clone().subtract(backward.normalize().multiply(1.25));
-            // The offset has no vertical part, so this only lifts the player 0.05 above the
-            // target's feet.
-            behind.setY(targetLoc.getY() + 0.05);
+            Location behind = behindLocation(player, target);
             player.teleport(behind);
             // Clears fall distance and velocity so the player takes no fall damage from earlier
             // falling and carries no momentum out of the teleport.
@@ -180,7 +168,8 @@
      * centred targets are preferred. For example, a target at 4 blocks with dot 1.0 scores 3.4 -
      * 2.0 = 1.4, while one at 3 blocks with dot 0.5 scores 2.55 - 1.0 = 1.55, so the farther but
      * centred target wins. Because the comparison is strict, a tie keeps the entity found first.
-     * Returns null when nothing qualifies.
+     * When require_clear_path is on, a target that fails hasClearPath is skipped before scoring,
+     * so the next clear candidate can win. Returns null when nothing qualifies.
      */
     private LivingEntity findFrontTarget(Player owner, double maxRange) {
         Location eye = owner.getEyeLocation();
@@ -197,6 +186,7 @@
             Vector dir = toTarget.clone().normalize();
             double dot = dir.dot(look);
             if (dot < 0.45) continue;
+            if (!hasClearPath(owner, target)) continue;
             double score = (distance * 0.85) - (dot * 2.0);
             if (score < bestScore) {
                 bestScore = score;
@@ -204,6 +194,36 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Uses the target's facing flattened to the horizontal plane. A target looking straight up or
+     * down has a near-zero horizontal part, so the player's facing is used instead, then +Z as a
+     * last fallback, because normalize on a zero vector would not give a direction. Subtracting
+     * the facing puts the spot 1.25 blocks behind the target's back. The cloned location keeps the
+     * target's yaw and pitch, so after the teleport the player faces the same way as the target.
+     * The offset has no vertical part, so the spot is only 0.05 above the target's feet.
+     */
+    private Location behindLocation(Player player, LivingEntity target) {
+        Location targetLoc = target.getLocation();
+        Vector backward = targetLoc.getDirection().setY(0);
+        if (backward.lengthSquared() < 0.0001) backward = player.getLocation().getDirection().setY(0);
+        if (backward.lengthSquared() < 0.0001) backward = new Vector(0, 0, 1);
+        Location behind = targetLoc.clone().subtract(backward.normalize().multiply(1.25));
+        behind.setY(targetLoc.getY() + 0.05);
+        return behind;
+    }
+
+    /**
+     * Always true when require_clear_path is off. Otherwise the owner must have line of sight to
+     * the target, and the landing block behind it and the block above must both be passable, so
+     * the player neither steps through walls nor ends up inside terrain.
+     */
+    private boolean hasClearPath(Player owner, LivingEntity target) {
+        if (!requireClearPath) return true;
+        if (!owner.hasLineOfSight(target)) return false;
+        Location behind = behindLocation(owner, target);
+        return behind.getBlock().isPassable() && behind.clone().add(0, 1, 0).getBlock().isPassable();
     }
 
     /**
